Editing a schedule's span is clumsy when the start moves. If a meeting runs 10:00 to 12:00 and the start is moved to 13:00, the end stays at 12:00. The user only learns the span is backwards when confirm shows a toast, and then has to switch to the end and fix it by hand. The dialog should work the way calendar apps do. Moving the start should carry the end with it so the span keeps its length. A backwards span should be marked on the end label as soon as it appears, using the same rule confirm applies. Confirm itself should behave as it does today.

Today one DatePicker and TimePicker pair edits whichever end of the span `isStart` names. Every picker change goes through `readPickers`, which rebuilds a Calendar from both pickers with seconds and milliseconds zeroed. It stores the result in `startTime` or `endTime` and calls `refresh`. The other end is never touched. So when the start moves, the end stays where it was, and a span can silently turn backwards while the user is still editing.

The only check on direction is in `confirm`. It snaps all-day spans to day bounds with `DateUtils.INSTANCE.getDayStart` and `getDayEnd`, compares, and on `end < start` shows the toast "结束时间不能早于开始时间" and returns. Until that moment nothing on screen says the span is wrong. `refresh` just formats the labels, marks the selected one and shows or hides the time picker.

The behaviour I want has two parts, and both serve the same goal: keeping the span coherent while it is edited. First, when the start changes, the end shifts by the same amount. Second, a backwards span is flagged on the end label from `refresh`, so the flag follows every change. That covers picker moves, the all-day toggle, and the initial values a caller passes in.

For the shift, the natural spot is `readPickers`, in the `isStart` branch, before `startTime` is overwritten. I need the old start to compute the delta. The pickers were loaded from `startTime` by `select`, but they only show whole minutes. The value `readPickers` builds is always a whole minute too. If the old start carried seconds, a naive `picked - startTime` would push those seconds into the end.

For example, take a start of 08:30:15 and an end of 09:30:00. Nudging the minute to 31 gives a picked start of 08:31:00. The naive delta is 45 seconds, which would move the end to 09:30:45. So I compare against the old start cut to its minute. A small static `wholeMinute` helper does that with Calendar, setting SECOND and MILLISECOND to zero the same way `readPickers` does. The delta is then exactly the change the user made in the pickers.

Then there is the question of which spans should carry their end along. If the span is already backwards, keeping its "length" would keep it backwards forever. The user could never mend it by pulling the start back over the end. So the end only follows when the old span is valid. A span that is already backwards is left alone, and moving the start can then repair it.

Validity has to mean the same thing everywhere, so I pull the snapping out of `confirm`. `spanStart` returns the day start in all-day mode and the raw value otherwise. `spanEnd` does the same with the day end. `isValidSpan` compares them with `>=`, because `confirm` lets equal start and end pass. `confirm` then uses `spanStart(startTime)` and `spanEnd(endTime)` and keeps its exact `end < start` test, its toast text and its early return. Callers see the same bean and the same refusal as before. I also move the message into a constant, because the label flag and the toast should say the same words.

The snapping matters for the all-day case of the shift. Say the user is in all-day mode and the raw times are a start of May 1 10:00 and an end of May 1 09:00. The raw end is before the start, but snapped this is the whole of May 1, which is valid. If the start date moves to May 2, the end should follow to May 2 09:00 so the snapped span stays one day. Checking the raw values would wrongly treat it as backwards.

Here is a default all-day span from the first constructor: May 1 00:00 to May 1 23:59:59.999. Moving the start to May 3 gives a delta of two whole days, and the end becomes May 3 23:59:59.999. Before this change the end would have stayed on May 1, and confirm would have refused.

Here is a timed example. Today, a start of 10:00 and an end of 12:00, with the start moved to 13:00, leaves an end of 12:00 and a toast on confirm. With the shift, the end becomes 14:00 and confirm passes. If the user then selects the end and drags it to 11:00, `readPickers` stores 11:00 without touching the start. `refresh` then flags the end label, and pulling the start back to 10:30 clears the flag without moving the end.

Because the end keeps its own seconds when shifted, the comment in `readPickers` claiming that stored times are whole minutes becomes false. I reword it to say that the picked time is a whole minute and that an end moved along with the start keeps its own seconds. The comment about the hidden time picker in all-day mode still holds. The two file-level comments get a sentence each about the carried end and the flagged label.

For the flag I use `TextView.setError` on `tvEnd`, with the message when `isValidSpan(startTime, endTime)` is false and null otherwise. It needs no new view in the layout, and it clears itself on the next valid `refresh`. The all-day checkbox already calls `refresh`, so toggling from timed 10:00–09:00 to all-day clears the mark, matching what `confirm` would accept.

The shift works on millisecond differences, so across a daylight-saving change the end keeps its real length rather than its wall-clock time. I accept that as the same arithmetic the stored longs already use. `select` is unaffected: its `loading` flag still makes `readPickers` return early, so loading a time never moves the other end.

A test should pin down several cases. Moving the start by one hour on a 10:00–12:00 span confirms with 11:00–13:00. Moving the start of a backwards span leaves the end alone. An all-day span moved by days keeps its day count. Moving a start that carries seconds shifts the end by whole minutes only. The end label's error is set exactly when confirm would refuse. The existing test that toggles all-day and confirms should still pass, since the default span is valid and gets no flag.

@@ -2,11 +2,12 @@
  * Holds a span, an all-day flag, a reminder and a repeat in mutable fields seeded by one of three
  * constructors. These are edited in place until confirm hands them out in a new
  * MRScheduleTimeBean. One DatePicker and TimePicker pair serves both ends: select loads the end
- * that isStart names into the pickers, and readPickers writes the pickers back into that end.
- * refresh redraws every label from the fields, and the reminder and repeat sub-dialogs write their
- * picks into the fields before calling it. confirm snaps all-day spans to whole days, refuses an
- * end before the start and reports the result. onDismiss informs dismissListener on every close,
- * confirmed or not.
+ * that isStart names into the pickers, and readPickers writes the pickers back into that end. A
+ * moved start carries the end along by the same amount, so a valid span keeps its length.
+ * refresh redraws every label from the fields and flags a backwards span on the end label, and the
+ * reminder and repeat sub-dialogs write their picks into the fields before calling it. confirm
+ * snaps all-day spans to whole days, refuses an end before the start and reports the result.
+ * onDismiss informs dismissListener on every close, confirmed or not.
  */
 package com.xd.clear.photosynthesis.ui.richeng.dialog;
 
@@ -34,8 +35,12 @@
  * Picks a schedule's span: all-day or with times, its start and end (isStart: which one is edited
  * first). type 0 starts a new schedule on the given day (all day), type 2 edits the span only,
  * type 3 the span with its reminder and repeat. Confirm hands back an MRScheduleTimeBean.
+ * Moving the start moves the end with it, and an end before the start is flagged while editing.
  */
 public class SelectorDateDialogMR extends YNCommonDialogMR {
+
+    /** Shown on the end label while the span is backwards, and as the toast when confirm refuses. */
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
 
     public interface SelectorTimeListener {
         void confirmTime(MRScheduleTimeBean bean);
@@ -192,14 +197,23 @@
         // Both pickers are read in full on every change, so the stored end matches what they show.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        // Seconds and milliseconds are zeroed, so stored times are whole minutes.
+        // Seconds and milliseconds are zeroed, so the picked time is a whole minute; an end moved
+        // along with the start keeps its own seconds.
         calendar.set(Calendar.MILLISECOND, 0);
         // In all-day mode the hidden time picker still adds its time, and confirm snaps the result
         // to the day bounds.
+        long picked = calendar.getTimeInMillis();
         if (isStart) {
-            startTime = calendar.getTimeInMillis();
+            // The end follows the start, so the span keeps its length. The pickers were loaded from
+            // the start cut to its minute, so the difference to that is exactly what the user
+            // changed. A span that is already backwards is left alone, so moving the start back
+            // over the end can mend it.
+            if (isValidSpan(startTime, endTime)) {
+                endTime += picked - wholeMinute(startTime);
+            }
+            startTime = picked;
         } else {
-            endTime = calendar.getTimeInMillis();
+            endTime = picked;
         }
         refresh();
     }
@@ -215,6 +229,9 @@
         // The end being edited is marked selected and the other is cleared.
         tvStart.setSelected(isStart);
         tvEnd.setSelected(!isStart);
+        // A backwards span is flagged on the end label as soon as it appears, by the same rule
+        // confirm applies, and the flag clears on the next refresh that finds the span valid.
+        tvEnd.setError(isValidSpan(startTime, endTime) ? null : END_BEFORE_START);
         view.findViewById(R.id.time_picker).setVisibility(isAllDay ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_remind)).setText(
                 SelectorRemindTimeDialogMR.remindContent(remindType, remindHourTime, remindMineTime));
@@ -256,13 +273,13 @@
 
     private void confirm() {
         // All-day spans are widened to whole days, so the hidden time picker cannot shift them.
-        long start = isAllDay ? DateUtils.INSTANCE.getDayStart(startTime) : startTime;
-        long end = isAllDay ? DateUtils.INSTANCE.getDayEnd(endTime) : endTime;
+        long start = spanStart(startTime);
+        long end = spanEnd(endTime);
         // Equal start and end pass. A timed span from 10:00 to 09:00 on one day shows the toast
         // and keeps the dialog open; marked all-day, the same picks become that whole day and
         // pass.
         if (end < start) {
-            ToastUtils.INSTANCE.showShort("结束时间不能早于开始时间");
+            ToastUtils.INSTANCE.showShort(END_BEFORE_START);
             return;
         }
         if (selectorTimeListener != null) {
@@ -271,6 +288,33 @@
         }
         // Without a listener the picks are discarded, but the dialog still closes.
         dismiss();
+    }
+
+    /** The start confirm hands out: all-day spans begin at the start of their first day. */
+    private long spanStart(long start) {
+        return isAllDay ? DateUtils.INSTANCE.getDayStart(start) : start;
+    }
+
+    /** The end confirm hands out: all-day spans run to the end of their last day. */
+    private long spanEnd(long end) {
+        return isAllDay ? DateUtils.INSTANCE.getDayEnd(end) : end;
+    }
+
+    /**
+     * Whether confirm would accept the span from start to end in the current mode. Equal bounds
+     * count as valid, as they do in confirm.
+     */
+    private boolean isValidSpan(long start, long end) {
+        return spanEnd(end) >= spanStart(start);
+    }
+
+    /** Drops the seconds and milliseconds of time, as readPickers does for the picked time. */
+    private static long wholeMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
